The five clock report methods are documented as comparing two successive reads of the system time, but each can read the clock a third time before choosing its message. The branch taken may therefore not match any single comparison, and a clock that steps back can be treated as having moved forward. Each report should rest on exactly two reads, with the messages themselves unchanged.

Each of the five methods, reportClockPulse, reportClockBeat, reportClockPhase, reportClockCheck and reportClockScan, stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if condition calls it once more. The chain looks like a proper three-way comparison of two numbers, but the less-than test and the equality test can see different values. The last branch is then reached without anything having shown that the time is later; it only means that the second read was not earlier and the third was not equal.

Take reads of 2000, 2000 and 1999, as can happen when the system clock is adjusted at the wrong moment. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method lands in the branch meant for a later time although the clock has gone backwards. With one stored second reading, both conditions see 2000, the equal branch is chosen, and the 1999 is never read. A milder case is 2000, 2000, 2001: today the tick between the conditions selects the later branch, while two reads give equal, which is the right answer for the pair actually compared.

I want to keep the second reading in a local, nextTime, taken straight after currentTime, and let both conditions use it. With two fixed numbers, less, equal and otherwise cover every case, so the final branch really does mean later. Reordering the conditions would not help, since each would still take its own reading. Switching to a monotonic clock would make the backwards branch pointless, and the methods clearly intend to detect that step. A shared helper for the comparison is possible, but the methods are written out separately with their own trace ids, and one extra local in each is the smaller change.

All five need the same treatment, because leaving one behind would keep the fault there. In reportClockPulse the comments also describe up to three reads and speak of a third read in two branches, so they have to be reworded to match. The trace ids and the print calls stay as they are. What a caller can notice is limited to which branch runs when the clock moves between the two conditions, and that the clock is never read more than twice.

A test should pin down that a second reading below, equal to or above the first selects the first, middle and last branch respectively, and that no third reading happens. That needs control over the clock, probably by intercepting the static call. Printed output is a poor signal here, because all three branches make the same decode call with the same arguments, so the check is better made on the number of reads and the branch reached.

@@ -51,17 +51,18 @@
      */
     public void reportClockPulse() {
         AppMethodBeat.i(64456);
-        // The first read is kept, and the two conditions each take a new read, so up to three
+        // Both reads are kept, and the two conditions compare the same pair, so exactly two
         // reads occur.
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         // Needs a backwards clock step, e.g. 2000 then 1999.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Third read equal to the first, e.g. 2000 and 2000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Third read later, e.g. 2000 then 2001.
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
+            // Second read equal to the first, e.g. 2000 and 2000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Second read later, e.g. 2000 then 2001.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64456);
@@ -99,9 +100,10 @@
     public void reportClockBeat() {
         AppMethodBeat.i(64716);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +117,10 @@
     public void reportClockPhase() {
         AppMethodBeat.i(64688);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +172,10 @@
     public void reportClockCheck() {
         AppMethodBeat.i(64483);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +189,10 @@
     public void reportClockScan() {
         AppMethodBeat.i(64545);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
